The clock widget always shows the time on a 24-hour clock, so someone whose phone is set to the 12-hour clock sees "14:05" instead of "2:05 PM". There is already an AM/PM formatter in the widget, but nothing uses it. The widget should follow the system 12/24-hour preference by default. A launcher screen or theme should also be able to force either style. When the mode or the system preference changes, the widget should show the new style at its next update or when it is attached again, without reinflating the layout.

Today `updateTime` builds the hour string with `timeFormat`, a static `SimpleDateFormat` with the fixed pattern "HH:mm". Whatever the device is set to, the hour line comes out in 24-hour form. Next to it sits `amPmFormat`, a formatter with pattern "a", which nothing in the method uses. So the widget was probably meant to handle the 12-hour case at some point and never did. The method also opens with a bare `getContext();` whose result is thrown away, a leftover that does nothing.

The gap is plain. Android lets users pick a 12- or 24-hour clock, and the rest of the system honours that choice. A launcher clock that ignores it looks wrong next to the status bar clock. There is a second need as well. A launcher often wants a theme or a settings screen to pin the style regardless of the system, so a simple override is worth having alongside the default.

I read the system preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It belongs to the same framework the widget already builds on, and it is the standard way to ask this question. It needs one new import. The name `DateFormat` does not clash with anything the file imports, since only `SimpleDateFormat` comes from `java.text`.

For the 12-hour output I add a fourth static formatter, `hour12Format`, with pattern "h:mm", and join it to the existing `amPmFormat` with a space. I could instead pick the pattern per call, or make a new `SimpleDateFormat` each time. The file's own pattern, though, is shared static formatters built once with `Locale.getDefault()`, so a sibling formatter fits best. I update the class comment to say which formatters serve which clock. I keep the hour and the marker on the one `hourView`, because the layout has only the two text views the widget looks up, `tv_hour` and `tv_date`. A separate marker view would need a new layout id that does not exist.

The override is an int mode with three public constants: `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_12` and `HOUR_FORMAT_24`. `setHourFormatMode` stores the mode and `getHourFormatMode` reads it back. The field starts at `HOUR_FORMAT_SYSTEM`, so every widget that exists today gets the system behaviour without any caller changing. A nullable Boolean would also work, but it reads worse at call sites, and named constants leave room to grow. The setter maps any unknown value to the system mode rather than throwing. It returns early when the mode does not change. Otherwise it redraws right away, but only when both views were found. `updateTime` dereferences both views and would throw if inflation never happened, so the guard matters.

The decision itself lives in a private `is24HourClock`. A forced 24 returns true and a forced 12 returns false; anything else asks the system. `updateTime` calls this every time it runs, instead of caching the answer. Because `refresh` posts `ClockRefreshRunnable`, which probably ends in `updateTime`, each refresh now picks up a changed system setting as well as a new minute. The dead `getContext();` line goes away, since `is24HourClock` asks the context for what it actually needs.

There is one more path. `onAttachedToWindow` already reloads the typeface every time the view is attached. A widget can be detached while the user changes the clock setting and then come back. If nothing else triggers a refresh, it would keep showing the stale style until the next tick. So after setting the typefaces there, I call `updateTime` when both views exist. That is the same guard as in the setter. It also covers attachment coming after inflation, where `onFinishInflate` has already filled in the views.

Some worked examples. At 14:05 on a device set to 12-hour, the current code shows "14:05". The new code shows "2:05 PM", built from "2:05" plus a space plus "PM" in an English locale. With the mode forced to `HOUR_FORMAT_24`, the same moment shows "14:05" no matter what the system says. At 00:30 on a 12-hour device, "h" runs from 1 to 12, so the line reads "12:30 AM" and not "0:30 AM". On a device set to 24-hour with the mode left at the default, the output stays "14:05", exactly as today.

The date line does not change. It still uses `dateFormat` and still capitalises its first letter. The formatters still take the default locale once, when the class loads. So the AM/PM text is whatever that locale had at that time, which may not be "AM"/"PM" in every language. That limit is older than this change and I leave it alone. Existing public names stay as they are: `timeFormat`, `dateFormat`, `amPmFormat` and `refresh`. `timeFormat` keeps its "HH:mm" pattern, so any outside code that formats with it gets the same result as before.

There is a threading point. `setHourFormatMode` touches the text views directly, so like any view setter it must be called on the UI thread. Code that is not on the UI thread should keep using `refresh`, which posts. I call `updateTime` directly in the setter rather than going through `refresh`, so a mode change shows up immediately. This also avoids a posted runnable that might run before inflation and hit null views.

A test should fix the time through a known Calendar, or check the formatters directly. It should check that the 12-hour output for 14:05 is "2:05 PM" and that 00:30 gives "12:30 AM". A forced 24 mode should give "14:05" even when the system says 12-hour, and a forced 12 mode should give the marker when the system says 24-hour. An out-of-range value passed to the setter should read back as `HOUR_FORMAT_SYSTEM`. Calling the setter before inflation must not throw, and the chosen mode should still apply once the views arrive.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +26,17 @@
 @TargetApi(11)
 public class ClockWidget extends LinearLayout implements Refreshable {
 
+	/** Follow the system 12/24-hour setting. */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+	/** Always show the 12-hour clock with an AM/PM marker. */
+	public static final int HOUR_FORMAT_12 = 1;
+	/** Always show the 24-hour clock. */
+	public static final int HOUR_FORMAT_24 = 2;
+
 	/**
 	 * The formatters are static, so every instance shares them, and they take the default locale
-	 * once, when the class loads.
+	 * once, when the class loads. timeFormat serves the 24-hour clock; hour12Format together with
+	 * amPmFormat serves the 12-hour clock.
 	 */
 	public static SimpleDateFormat timeFormat = new SimpleDateFormat(
 			"HH:mm", Locale.getDefault());
@@ -35,11 +44,15 @@
 			"EEEE, MMMM dd", Locale.getDefault());
 	public static SimpleDateFormat amPmFormat = new SimpleDateFormat("a",
 			Locale.getDefault());
+	public static SimpleDateFormat hour12Format = new SimpleDateFormat(
+			"h:mm", Locale.getDefault());
 
 	private TextView hourView;
 	private TextView dateView;
 
 	private Typeface typeface;
+
+	private int hourFormatMode = HOUR_FORMAT_SYSTEM;
 
 	public ClockWidget(Context context) {
 		super(context);
@@ -55,12 +68,17 @@
 
 	/**
 	 * Needs hourView and dateView from onFinishInflate and a non-empty date string. Capitalizing
-	 * turns "monday, march 03" into "Monday, March 03".
+	 * turns "monday, march 03" into "Monday, March 03". The hour reads "14:05" on the 24-hour
+	 * clock and "2:05 PM" on the 12-hour clock.
 	 */
 	final void updateTime() {
-		getContext();
 		Calendar c = Calendar.getInstance();
-		String hour = timeFormat.format(c.getTime());
+		String hour;
+		if (is24HourClock())
+			hour = timeFormat.format(c.getTime());
+		else
+			hour = hour12Format.format(c.getTime()) + " "
+					+ amPmFormat.format(c.getTime());
 		String date = dateFormat.format(c.getTimeInMillis());
 		date = date.substring(0, 1).toUpperCase() + date.substring(1);
 		hourView.setText(hour);
@@ -70,6 +88,32 @@
 	@Override
 	public void refresh() {
 		post(new ClockRefreshRunnable(this));
+	}
+
+	/**
+	 * Chooses between the system setting, a forced 12-hour clock and a forced 24-hour clock.
+	 * Unknown values fall back to the system setting. Must be called on the UI thread.
+	 */
+	public void setHourFormatMode(int mode) {
+		if (mode != HOUR_FORMAT_12 && mode != HOUR_FORMAT_24)
+			mode = HOUR_FORMAT_SYSTEM;
+		if (hourFormatMode == mode)
+			return;
+		hourFormatMode = mode;
+		if (hourView != null && dateView != null)
+			updateTime();
+	}
+
+	public int getHourFormatMode() {
+		return hourFormatMode;
+	}
+
+	private boolean is24HourClock() {
+		if (hourFormatMode == HOUR_FORMAT_24)
+			return true;
+		if (hourFormatMode == HOUR_FORMAT_12)
+			return false;
+		return DateFormat.is24HourFormat(getContext());
 	}
 
 	@Override
@@ -86,6 +130,9 @@
 			hourView.setTypeface(typeface);
 		if (dateView != null)
 			dateView.setTypeface(typeface);
+		// The system 12/24-hour setting may have changed while detached.
+		if (hourView != null && dateView != null)
+			updateTime();
 	}
 
 	@Override
